Closing the shift behaves differently depending on how the operator gets in. With shifts disabled, an operator who already has the permission is asked to confirm closing the day. If a PIN is needed instead, the closing screen opens straight after the PIN and that question never appears. The same confirmation is wanted on both routes, with the closing screen still opening for whoever entered the PIN. The setup screen's permission-checked actions each repeat their own check-or-ask-for-PIN logic, which lets such differences creep in, so bring them under one shared flow. The other actions should behave as they do now.

The visible fault is in closing the shift. In navigateToCloseShift, an operator who holds CloseBatch reaches a second decision: if Shifts_Enabled is true, ClosingShiftActivity opens directly, and if it is false, confirmDialog first asks the inventory_setup_closeDay question. An operator without CloseBatch is sent to the PIN screen under REQUEST_CLOSE_SHIFT_PIN, and the case for that code in onActivityResult starts ClosingShiftActivity at once. It never looks at Shifts_Enabled, so the question is lost on that route.

The existing comment in the denied branch states this outright: the PIN path opens the closing screen without the confirmation dialog. So the behaviour is known, but I see nothing in the code that argues for it. The question depends on a register setting, not on who is allowed to act. Whether the day should be closed is just as worth asking after a colleague has typed a PIN as it is when the current operator has the right already.

One could say the PIN prompt is itself a confirmation, since it carries the inventory_setup_confirmCloseShift message. I don't think that is enough. That message goes to the PIN screen whatever Shifts_Enabled says, so it cannot stand in for a question asked only when shifts are off. It also serves a different purpose, which is to obtain an operator with the permission.

The cause is structural. Settings, the employee report, sales history, the inventory editor and closing the shift each write out the same sequence: call isGrantedRx for mOperatorId, do the work if granted, otherwise open the PIN screen with a request code. The work for the PIN route is then written a second time in onActivityResult. When the work is a single launch, the two copies hardly matter. When it includes a decision, as closing the shift does, they can drift, and here they have.

The narrowest remedy would be to copy the Shifts_Enabled test into the REQUEST_CLOSE_SHIFT_PIN case. That gives the right screen today but leaves two copies of a rule that has already come apart once. I prefer a closeShift method that takes the operator id and holds the whole decision, called from both routes. The difference between them then shrinks to the one thing that really differs, which is whose id is passed.

For the check itself I want one method, runWithPermission, taking the permission, the message for the PIN screen, the request code and the action to run when access is granted. It replaces navigateToPinForGetAccess, which covers only the denied half and always passes an empty message. That fixed message is probably why closing the shift builds its own PIN intent rather than using the helper. With the message as a parameter, all five actions fit the same shape.

A Runnable is enough for the action. It is in the standard library, it fits the lambda style the code already uses, and it lets the employee report be passed as a method reference. I considered an enum describing each action, with its permission and request code, plus one central switch to perform it. That would mean more machinery and would hide five short launches behind another layer, while the request codes already identify the action on return.

I also stop short of a separate method for every action. Settings, sales history and the inventory editor are one launch each, and in the first two the only variation is the operator id. Their PIN cases stay as they are, and the granted side passes the launch as a lambda. Only the employee report and closing the shift have a body of more than one statement on both routes, so those two get shared methods: loadEmployeesForReport and closeShift.

Take operator 7 without CloseBatch, with Shifts_Enabled false, and a colleague with id 3 who enters the PIN. Under the present lines, the result case calls ClosingShiftActivity.getCallingIntent with 3 and the screen opens immediately. Under the new lines the same case calls closeShift(3), which finds shifts off and shows the inventory_setup_closeDay question. Only accepting it opens the closing screen, still for 3 and not for 7. If the question is declined, the closing screen does not open, and a later attempt starts from the permission check again.

Now take operator 3, who holds CloseBatch, with the same setting. The present lines show the question and then open the closing screen for 3. The new lines reach closeShift(mOperatorId) with the value 3 and do exactly that. With Shifts_Enabled true, both routes open the closing screen with no question, before and after. The only combination whose outcome changes is a PIN together with disabled shifts.

Timing deserves a thought, because the question can now be raised from within onActivityResult, before the activity has fully resumed. Showing a dialog at that point is ordinary on Android, since the activity has been started again by then. I expect the injected confirmDialog to cope, as it already works from this activity, but it is worth trying on a device by coming back from the PIN screen with shifts off.

The granted callbacks read mOperatorId when they run, not when the check begins. The present lambdas do the same, because they refer to the field inside subscribe, and I keep that by writing the launches as lambdas over the field. The closing message is now fetched with getString before the check instead of only on denial. That has no visible effect. The permission asked of the PIN screen and the request code stay paired as they are for each action.

Nothing changes for the rest of the program. The methods involved keep their names and signatures as overrides, and the new ones are private. The cart screen starts this activity for a result and reads a Code from it, while the tab list and the dashboard simply start it, and none of that is touched by how a guarded action is carried out inside. The comment that describes the missing dialog goes away, because it would no longer be true.

A test should pin down closing the shift across its four combinations: permission granted or obtained by PIN, and shifts enabled or disabled. With shifts disabled it should check that no closing screen starts until the question is accepted, and that the intent then carries the PIN operator's id on the PIN route. For the other four actions, one granted and one denied case each is enough, checking the launch or fragment call on one side and the permission and request code on the other. The employee report should also be tried with the fragment absent, where both routes must do nothing.

@@ -280,13 +280,9 @@
                 break;
             }
 
-            // After the PIN is confirmed, the fragment loads the employee list itself, just as
-            // showTapeEmployee does when the permission is already granted.
+            // The PIN only unlocks the report, so the operator id in the result is not used.
             case REQUEST_OPEN_EMPLOYEES_REPORT: {
-                SetupFragment fragment = (SetupFragment)getFragmentByTag(SetupFragment.TAG);
-                if (fragment != null) {
-                    fragment.getEmployeesForReport();
-                }
+                loadEmployeesForReport();
                 break;
             }
 
@@ -303,7 +299,7 @@
             }
 
             case REQUEST_CLOSE_SHIFT_PIN: {
-                startActivity(ClosingShiftActivity.getCallingIntent(this, PinCodeActivity.getOperatorIdFromData(data)));
+                closeShift(PinCodeActivity.getOperatorIdFromData(data));
                 break;
             }
 
@@ -393,50 +389,39 @@
         // Granted operators open settings directly under their own id. Otherwise a PIN for
         // RegisterSettings is requested, and the result opens settings for the operator who
         // entered the PIN.
-        accessService.isGrantedRx(mOperatorId, InventoryPermission.RegisterSettings)
+        runWithPermission(InventoryPermission.RegisterSettings, "", REQUEST_OPEN_SETTINGS_PIN,
+                () -> startActivityForResult(SettingsActivity.getCallingIntent(this, mOperatorId), REQUEST_EDIT_SETTINGS));
+    }
+
+    @Override
+    public void showTapeEmployee() {
+        runWithPermission(InventoryPermission.CloseBatch, "", REQUEST_OPEN_EMPLOYEES_REPORT,
+                this::loadEmployeesForReport);
+    }
+
+    /**
+     * Common flow of the actions that need a permission. When the current operator has it, the
+     * action runs at once. Otherwise the PIN screen opens with the given message and permission,
+     * and the request code tells onActivityResult which action to resume.
+     *
+     * An action that does more than open one screen should live in a method of its own, called
+     * both from here and from onActivityResult, so that the two paths cannot differ.
+     */
+    private void runWithPermission(InventoryPermission permission, String pinMessage, int pinRequestCode, Runnable action) {
+        accessService.isGrantedRx(mOperatorId, permission)
                 .subscribe(granted -> {
                     if (granted) {
-                        startActivityForResult(SettingsActivity.getCallingIntent(this, mOperatorId), REQUEST_EDIT_SETTINGS);
+                        action.run();
                     } else {
-                        navigateToPinForGetAccess(InventoryPermission.RegisterSettings, REQUEST_OPEN_SETTINGS_PIN);
+                        startActivityForResult(PinCodeActivity.getCallingIntent(this, pinMessage, permission), pinRequestCode);
                     }
                 });
     }
 
     @Override
-    public void showTapeEmployee() {
-
-        accessService.isGrantedRx(mOperatorId, InventoryPermission.CloseBatch)
-                .subscribe(granted -> {
-                    if (granted) {
-                        SetupFragment fragment = (SetupFragment)getFragmentByTag(SetupFragment.TAG);
-                        if (fragment != null) {
-                            fragment.getEmployeesForReport();
-                        }
-                    } else {
-                        navigateToPinForGetAccess(InventoryPermission.CloseBatch, REQUEST_OPEN_EMPLOYEES_REPORT);
-                    }
-                });
-    }
-
-    /**
-     * Passes an empty message to the PIN screen along with the permission to check. The given
-     * request code tells onActivityResult which action to resume.
-     */
-    private void navigateToPinForGetAccess(InventoryPermission permission, Integer returnRequestCode) {
-        startActivityForResult(PinCodeActivity.getCallingIntent(this, "", permission), returnRequestCode);
-    }
-
-    @Override
     public void showHistorySales() {
-        accessService.isGrantedRx(mOperatorId, InventoryPermission.HistorySales)
-                .subscribe(granted -> {
-                    if (granted) {
-                        startActivity(RecordHistoryActivity.getCallingIntent(this, mOperatorId));
-                    } else {
-                        navigateToPinForGetAccess(InventoryPermission.HistorySales, REQUEST_SALE_HISTORY_PIN);
-                    }
-                });
+        runWithPermission(InventoryPermission.HistorySales, "", REQUEST_SALE_HISTORY_PIN,
+                () -> startActivity(RecordHistoryActivity.getCallingIntent(this, mOperatorId)));
     }
 
     @Override
@@ -498,14 +483,8 @@
 
     @Override
     public void navigateToEditInventory() {
-        accessService.isGrantedRx(mOperatorId, InventoryPermission.EditItem)
-                .subscribe(granted -> {
-                    if (granted) {
-                        startActivityForResult(InventoryEditorActivity.getCallingIntent(this), REQUEST_EDIT_INVENTORY);
-                    } else {
-                        navigateToPinForGetAccess(InventoryPermission.EditItem, REQUEST_OPEN_INVENTORY_EDITOR);
-                    }
-                });
+        runWithPermission(InventoryPermission.EditItem, "", REQUEST_OPEN_INVENTORY_EDITOR,
+                () -> startActivityForResult(InventoryEditorActivity.getCallingIntent(this), REQUEST_EDIT_INVENTORY));
     }
 
     @Override
@@ -522,26 +501,8 @@
 
     @Override
     public void navigateToCloseShift() {
-        accessService.isGrantedRx(mOperatorId, InventoryPermission.CloseBatch)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // With shifts enabled the closing screen opens directly. Otherwise a
-                        // confirmation dialog is shown first, and the closing screen opens only
-                        // after it is accepted.
-                        if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
-                            startActivity(ClosingShiftActivity.getCallingIntent(this, mOperatorId));
-                        } else {
-                            confirmDialog.show(getString(R.string.inventory_setup_closeDay),
-                                    () -> startActivity(ClosingShiftActivity.getCallingIntent(this, mOperatorId)));
-                        }
-                    } else {
-                        // Without CloseBatch, a PIN is requested. The PIN path opens
-                        // ClosingShiftActivity straight from onActivityResult, without the
-                        // confirmation dialog.
-                        startActivityForResult(PinCodeActivity.getCallingIntent(this, getString(R.string.inventory_setup_confirmCloseShift), InventoryPermission.CloseBatch),
-                                REQUEST_CLOSE_SHIFT_PIN);
-                    }
-                });
+        runWithPermission(InventoryPermission.CloseBatch, getString(R.string.inventory_setup_confirmCloseShift), REQUEST_CLOSE_SHIFT_PIN,
+                () -> closeShift(mOperatorId));
     }
 
     @Override
@@ -647,6 +608,29 @@
         }
     }
 
+    private void loadEmployeesForReport() {
+        // The fragment loads the employee list itself; without a fragment nothing happens.
+        SetupFragment fragment = (SetupFragment)getFragmentByTag(SetupFragment.TAG);
+        if (fragment != null) {
+            fragment.getEmployeesForReport();
+        }
+    }
+
+    /**
+     * Closes the shift for the given operator: the current one when the permission is already
+     * granted, or the one who entered the PIN.
+     */
+    private void closeShift(int operatorId) {
+        // With shifts enabled the closing screen opens directly. Otherwise a confirmation dialog
+        // is shown first, and the closing screen opens only after it is accepted.
+        if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+            startActivity(ClosingShiftActivity.getCallingIntent(this, operatorId));
+        } else {
+            confirmDialog.show(getString(R.string.inventory_setup_closeDay),
+                    () -> startActivity(ClosingShiftActivity.getCallingIntent(this, operatorId)));
+        }
+    }
+
     private void finishWithCode(Code code) {
         Intent intent = new Intent();
         // The real outcome travels in the extra, not in the result code, which is always
